The comment list can hand this listener taps that carry no usable data: a floor or reply with no user id, a reply with no comment id, a user tap with no id, or a negative item position. Today each tap is acted on anyway. The reply target is overwritten with empty values and the input box opens to answer nobody. A profile screen opens for a blank id. The list scrolls to a row nobody tapped. These taps should be ignored, and the previously chosen reply target should stay as it was.

Both reply handlers, onReplySent and onReplyTo, start by copying the tap's data into the fragment. They set deleteType, commentPosition, replyUserId, replyFloorId and replyNickName, and onReplySent also sets replyCommentId. Only after that do they compare the user argument with the current user's id. That comparison is String.valueOf("" + userInfo.userId).equals(user), and it is false whenever user is null or blank. So a tap with no user id goes down the "someone else" path. The input box gets focus, message 2222 is posted after 150 ms with the nickname, and the keyboard is shown. Meanwhile replyUserId has been set to null or to whitespace, so whatever is sent next targets nobody.

onReplySent has a second weak input. It stores commentId as replyCommentId without looking at it. A reply tap with an empty comment id gives the fragment a reply target that no comment can match.

onUserClick puts user_id into the intent extra and starts the profile screen whenever the activity exists and the screen was not reached from messages or a profile. With a null or empty id that screen has nothing to load.

onItemSelected turns the tapped position into a list position by adding one twice. For a negative position that arithmetic points at a real but unrelated row. Position -1 becomes 1, and smoothScrollToPositionFromTop then scrolls to row 1 instead of doing nothing.

I want one small rule: a value that is null or only whitespace counts as missing. I'll put that rule in a private static helper, isMissing, next to the constructor, so the three string checks read the same way. I'm not using TextUtils, because that would need a new import for a one-line test. The trim also catches an id made only of spaces, which "".equals would not.

The guards go at the very top of each handler, before any field of the fragment is touched. That is the main reason not to check inside the else branch, which is where the comparison already sits. Checking there would still wipe the previous reply target. With the guard first, a bad tap leaves the previous target exactly as the last good tap set it. onReplySent returns when commentId or user is missing. onReplyTo returns when user is missing, because it never reads a comment id. onUserClick returns on a missing user_id before the activity check. onItemSelected returns when position is below zero, before the fallback value 620 is written into keyboardHeight. An ignored tap therefore has no side effects at all, and it also neither hides the keyboard nor posts message 1111.

Take a logged-in user with id 42 who taps a reply whose user is null and whose comment id is "c9". Today replyCommentId becomes "c9" and replyUserId becomes null. "42".equals(null) is false, so the box opens and 2222 is posted. Under the new lines the handler returns at once: no field changes, no focus, no message. A tap from user "42" is unaffected. It still opens the popup with argument 2, and a tap from "17" still opens the input box with the nickname. For onItemSelected, position 3 still scrolls to list position 5. Position -1 used to scroll to 1 and now does nothing.

I'm deliberately leaving the nickname alone. An empty name can plausibly belong to a real user, and the reply can still be addressed by id. The comments that describe what each path sets remain true, because they describe the path taken after the guard. The fragment registers this listener on its comment adapter, and the interface methods keep their signatures, so nothing outside this class has to change.

A test should feed each handler null, "" and "  " for the guarded ids and check that the fragment's reply fields keep their earlier values. It should also check that the handler posts no message and starts no activity. Another case should pass position -1 to onItemSelected and check that keyboardHeight is still 0 afterwards. Valid ids and non-negative positions should behave exactly as before.

@@ -25,9 +25,20 @@
         this.fragment = fragment;
     }
 
+    // A value that is null or only whitespace is treated as missing: such a reply target or user
+    // cannot be answered or opened.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onReplySent(String commentId,int position,String name,String user,String replyFloorId) {
         System.out.println("点击层reply");
+        // A tap without a comment id or a user id is ignored: the previous reply target stays
+        // untouched and neither the popup nor the input box opens.
+        if (isMissing(commentId) || isMissing(user)) {
+            return;
+        }
         // This path sets deleteType to 1 and also sets replyCommentId. onReplyTo sets 0 and leaves
         // replyCommentId as it was.
         fragment.deleteType = 1;
@@ -70,6 +81,10 @@
     @Override
     public void onReplyTo(int position,String name ,String user,String replyFloorId) {
         System.out.println("点击楼content");
+        // A tap without a user id is ignored and the previous reply target stays untouched.
+        if (isMissing(user)) {
+            return;
+        }
         fragment.deleteType = 0;
         fragment.commentPosition = position;
         fragment.replyUserId = user;
@@ -98,6 +113,10 @@
 
     @Override
     public void onUserClick(String user_id) {
+        // There is no profile to open for a missing user id.
+        if (isMissing(user_id)) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             // No profile opens when the detail screen was reached from messages or from a profile
             // screen.
@@ -111,6 +130,11 @@
 
     @Override
     public void onItemSelected(int offset,int position) {
+        // A negative position names no item; shifting it below would scroll to an unrelated row,
+        // so nothing is scrolled, hidden or stored.
+        if (position < 0) {
+            return;
+        }
         int totalHeight = fragment.listView.getHeight();
         System.out.println("总高度：" + totalHeight);
         int height = fragment.inputLayout.getMeasuredHeight();
